The order list redraws every row whenever it is refreshed or a further page arrives. A pull-to-refresh that changes one order rebinds and flickers the whole screen. Removed or newly arrived orders just pop in and out without the usual animations, and a page appended at the bottom rebinds rows the driver is looking at. Refreshing should update only the rows whose order actually changed, with orders matched by id, and loading more should touch only the new rows. Taps on a row that is animating away must not report an invalid position to the screen.

Today both ways of changing the data end in notifyDataSetChanged. setOrders replaces the bean and tells the RecyclerView that everything is invalid. addOrders appends the next page to the existing data list and does the same. The RecyclerView then has to assume that every position may now hold a different item, so it rebinds all visible rows, cannot run add, remove or change animations, and drops its knowledge of adapter positions until the next layout pass.

For a paged order list that is the wrong granularity. When the screen reloads the first page, most orders are usually the same ones with the same figures. Only a few have been taken, cancelled or changed in income or time. When a further page arrives, nothing above it has changed at all. The adapter already holds both the old and the new list at the moment setOrders runs, and it knows exactly how many items addOrders appends. So it has all it needs to report precise changes instead of a blanket one.

For appending, the precise notification is simply notifyItemRangeInserted. I take the current size of the data list as the start before appending. I also read the size of the incoming page before calling addAll. That ordering matters in one odd case: if the page's list were the adapter's own list, reading its size after addAll would give double the real count. When the page is empty I notify nothing, because nothing changed. The old code still forced a full redraw in that case, and nothing on screen depends on that.

For replacing, the tool that comes with the RecyclerView library is DiffUtil. The file already depends on androidx.recyclerview, so importing DiffUtil adds no new dependency. I write a small callback that takes the old and the new data lists. Two entries count as the same order when their getId values are equal. The screen already identifies orders this way: it reads the selected order's id with getId from the adapter's list. An order whose id is null never matches anything. Two orders without ids are not necessarily the same order, and treating them as different only costs a remove and an insert.

For areContentsTheSame I compare every field that onBindViewHolder turns into text or a background. Those are the truck mode, the start and end pickup timestamps, the order number, the source, the platform truck type, the series name, the consignor remark, the mileage, both addresses and the driver income. If all are equal, the row on screen already shows exactly what a rebind would produce, so skipping the rebind is safe. I compare them through one static helper that takes two Objects and treats two nulls as equal. That way I do not have to care whether a getter returns an int, a long, a double or a String. Primitives are boxed, and boxed values of the same type compare correctly with equals.

An alternative would be to compare the rendered strings, for example the output of formatTime and formatFen. That would avoid some rebinds where raw values differ but print identically. In exchange it calls the formatting utilities twice per comparison and ties the diff to display details. The worst a raw comparison does is rebind a row whose text stays the same, so raw fields are the simpler and more honest choice.

I call DiffUtil.calculateDiff with move detection off. With detection off, a reordered order shows up as a removal plus an insertion rather than a move. That is still correct, and it is cheaper. The diff runs on the main thread. For lists the size of a few pages that cost is small next to rebinding and relaying out every visible row. If lists ever grow much larger, moving the calculation off the main thread would be the next step.

One trap needs a fallback. If a caller changes the current bean's list in place and then passes that same bean, or another bean sharing the same list, to setOrders, the old and new lists are one object. DiffUtil would then see no difference at all, and the screen would silently keep stale rows. So when the old and new list references are identical, setOrders keeps using notifyDataSetChanged, exactly as today. A caller that shares DataBean instances between the two lists but changed them in place would also go undetected, because each bean is compared with itself. That usage seems unlikely, since a refresh probably builds a fresh bean from the response, but the comment on the orders field should make clear that replacements go through setOrders with new data.

In setOrders the order of steps matters. I capture the old list before reassigning orders, compute the diff, and assign the new bean before dispatchUpdatesTo. The RecyclerView may call getItemCount and onBindViewHolder while the updates are being dispatched, and at that point the adapter must already report the new data.

Finer-grained updates make the click handler's use of getPosition a real problem. That method is deprecated and ambiguous during layout, and the screen uses the reported position as an index into adapter.orders.getData(). With item animations running, a row that is being removed can still be tapped. The position that matches the data list is the adapter position, which is RecyclerView.NO_POSITION for such a row. The holder therefore takes getAdapterPosition and forwards the tap only when a listener is set and the position is valid. Otherwise the screen could call get(-1) on its list. Under the old notifyDataSetChanged this situation was mostly hidden, because everything was invalidated at once and no removal animations ran.

Take one example. The old list holds orders with ids A, B and C, and the refresh returns A, C and D, where C's income changed. Today all three rows are rebound and the list jumps without animation. With the new code, A is neither rebound nor moved, B's row animates out, C is rebound in its new position, and D animates in at the end. A second example: ten rows are showing and the next page brings ten more. Today every visible row is rebound. With the new code the adapter reports an insertion of ten items starting at position 10, and the visible rows are left alone.

What callers rely on stays intact. getItemCount still returns the data list size, so the screen's load-more check and its page-index computation give the same numbers. The orders field is still public and still holds the current bean after setOrders. addOrders still appends in place. The visible changes are that rows animate and keep their state, and that taps on a row in the middle of removal are ignored.

Beyond that, the class header currently says both methods redraw every row, and that becomes false. The comments on addOrders, on the orders field and on onClick need the same correction. The new imports are DiffUtil and java.util.List, because the callback keeps the lists in fields and the two methods keep them in local variables.

A test should cover the callback directly. Lists of different sizes report their sizes. Equal ids match and differing or null ids do not. A change in any single shown field, such as income or the end timestamp, makes areContentsTheSame false, while identical fields make it true. A second test should register an AdapterDataObserver and check two things. addOrders with three items on a list of five reports an insertion at 5 with count 3, and an empty page reports nothing. setOrders with the same list instance reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per order in a MyOrderBean, inflating item_received_order for
- * each. setOrders swaps the bean and addOrders extends its data list in place, and both redraw
- * every row. onBindViewHolder maps each order's truck mode, platform type, pickup time or time
+ * each. setOrders swaps the bean and redraws only the rows whose order changed, matching orders by
+ * id, and addOrders extends its data list in place and announces just the appended rows.
+ * onBindViewHolder maps each order's truck mode, platform type, pickup time or time
  * range, mileage and income into the row's text views. The status text is the order's source, and
  * the row has no action button. Row taps go to the OrderItemClickListener with the row's position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorredex.driver.R;
@@ -21,10 +23,13 @@
 import com.dorredex.driver.util.CommonUtil;
 import com.dorredex.driver.util.DateUtil;
 
+import java.util.List;
+
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null with a non-null
-     * data list.
+     * Read directly by getItemCount, onBindViewHolder, addOrders and setOrders, which compares its
+     * data list with the incoming one, so it must be non-null with a non-null data list. Replace
+     * it through setOrders with fresh data, so that the changed rows are found and redrawn.
      */
     public MyOrderBean orders;
 
@@ -70,28 +75,52 @@
         }
 
         /**
-         * Forwards the row view and its position; a tap with no listener does nothing.
+         * Forwards the row view and its adapter position, which indexes the current data list. A
+         * tap with no listener, or on a row that is being removed and so has no position, does
+         * nothing.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Appends in place to the current data list, which must accept additions, and then redraws
-     * every row.
+     * Appends in place to the current data list, which must accept additions, and announces only
+     * the appended rows, so rows already on screen are not rebound. An empty page changes nothing.
      */
     public void addOrders(MyOrderBean moreOrders) {
-        orders.getData().addAll(moreOrders.getData());
-        notifyDataSetChanged();
-    }
-
+        List<MyOrderBean.DataBean> data = orders.getData();
+        int start = data.size();
+        // Read before appending, in case the page's list is the current list itself.
+        int count = moreOrders.getData().size();
+        data.addAll(moreOrders.getData());
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Swaps in the new bean and redraws only what changed: orders are matched by id, orders whose
+     * shown fields all stay equal are not rebound, and removed or new orders are animated.
+     */
     public void setOrders(MyOrderBean orders) {
+        List<MyOrderBean.DataBean> oldList = this.orders.getData();
+        List<MyOrderBean.DataBean> newList = orders.getData();
+        if (oldList == newList) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            this.orders = orders;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderDiffCallback(oldList, newList), false);
+        // The adapter must already report the new data while the updates are dispatched.
         this.orders = orders;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -192,6 +221,66 @@
 
     }
 
+    /**
+     * Compares the list being replaced with the incoming one. Rows match by order id, and a
+     * matching row counts as unchanged only if every field onBindViewHolder shows is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<MyOrderBean.DataBean> oldList;
+        private final List<MyOrderBean.DataBean> newList;
+
+        OrderDiffCallback(List<MyOrderBean.DataBean> oldList,
+                          List<MyOrderBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * An order without an id never matches, since two such orders need not be the same one.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            Object newId = newList.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrderBean.DataBean a = oldList.get(oldItemPosition);
+            MyOrderBean.DataBean b = newList.get(newItemPosition);
+            return same(a.getTruckMode(), b.getTruckMode())
+                    && same(a.getConsignorTimestamp(), b.getConsignorTimestamp())
+                    && same(a.getConsignorEndTimestamp(), b.getConsignorEndTimestamp())
+                    && same(a.getOrderNo(), b.getOrderNo())
+                    && same(a.getdSource(), b.getdSource())
+                    && same(a.getPlatformtruckType(), b.getPlatformtruckType())
+                    && same(a.getSeriesName(), b.getSeriesName())
+                    && same(a.getConsignorRemark(), b.getConsignorRemark())
+                    && same(a.getMileage(), b.getMileage())
+                    && same(a.getConsignorAddress(), b.getConsignorAddress())
+                    && same(a.getReceiverAddress(), b.getReceiverAddress())
+                    && same(a.getDriverIncomde(), b.getDriverIncomde());
+        }
+
+        /**
+         * Two nulls count as equal; primitive fields arrive boxed and compare by value.
+         */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OrderItemClickListener {
         void onItemClick(View v, int position);
     }
